The pre-live overlay is only set up properly if the global video info already exists. If it is missing when the frame is constructed, the cover image is never drawn. If it is missing when the overlay parts are initialised, that request is silently dropped. The user is then left with a bare overlay even after the info arrives. The frame should complete whatever was skipped the next time it is shown, or receives a full-screen event, with the info available. Late parts must respect the current full-screen state, must not be built again by a repeated initialisation call, and must never appear after destruction.

The frame takes its content from the shared `TBLiveGlobals.getVideoInfo()`, and two steps depend on it being there at one particular moment. `initHalfScreen` builds the live count, chat bar, favour, input, showcase, goods list and media platform only when the info is non-null. `showCoverImg` draws only when the info is non-null and `tidbitsUrl` is empty. In both cases a null simply means nothing happens.

Skipping is right at that instant, since there is nothing to draw from. The trouble is that the skipped work is forgotten. The constructor calls `showCoverImg(videoHeigh)` once, and neither `show` nor the full-screen handler comes back to it. `initHalfScreen` also leaves no trace that it was asked and could not comply, so unless its caller happens to ask again, the overlay stays bare.

Take a frame constructed with `videoHeigh` 600 while the info is null, with the info arriving before `show`, `tidbitsUrl` empty. Under the present lines the constructor's call fails the `videoInfo != null` test, and `show` then runs the parent's `show` and `preliveView.show()` with no cover. Under the new lines the constructor's call stores 600 and marks the cover as waiting. `show` finds the info and calls `showCoverImg(600)`, which passes 600 and the result of `getCoverImg` to the view.

The repair is therefore to remember what was asked for and finish it at the next natural opportunity. For the parts I need the `Context` that `initHalfScreen` received, and for the cover the height. A non-null pending context doubles as the sign that parts are waiting. The cover gets its own flag, because a height of 0 is a legitimate integer and should not carry a second meaning.

I choose `show` and the full-screen event as the moments to catch up. Both already pass through this class, and both are points where the missing content would matter to the user. Polling with a timer would add a lifecycle of its own to manage. Observing a further event would need a name that some other component really posts, and I have no such name to rely on. The consequence is a limit I accept: if the info arrives while the overlay is already visible, the gap closes at the next `show` or full-screen event and not at the instant of arrival.

Inside `show`, the late work goes before `super.show()`. Setting up first and making visible second is the ordinary sequence, so the parts are in place when the overlay appears. The parent's `show` probably only deals with visibility and its child frames, but building first avoids depending on that.

Full-screen state needs care. The handler today passes the boolean straight to `mView.onShowFullScreen` and keeps nothing. If the chat bar is built afterwards, it has missed that event and could sit on top of a full-screen video. So the handler now records the last value, and `show` applies `onShowFullScreen(true)` once more, but only when parts were built during that very call. An ordinary `show` makes no additional call to the view.

In the handler itself the order is to record, catch up, then forward. Parts built there receive the event along with everything else, so one forward is enough. For example, with parts waiting and the info present, an event carrying `true` currently reaches a view without its parts. With the new lines the parts are built first, and the same `true` is applied afterwards.

There is a duplicate to prevent. A caller may already cope with the gap by calling `initHalfScreen` again once the info exists. If `show` has finished the job by then, that second call would construct every part twice. A flag set by the late build makes later `initHalfScreen` calls return at once. If the caller comes back before `show` does, the call builds directly and clears the pending context, so `show` has nothing left to do. Frames that never needed a late build keep today's behaviour on repeated calls.

The construction order holds a trap. The parent constructor may well reach `initHalfScreen` before this class's own fields are initialised. A field written as `= null` or `= false` would be reset after the parent constructor returns, wiping the pending context just stored. The new fields therefore carry no initialiser, as `mView` already does, and a comment says why so that nobody tidies one in.

Destruction has to cancel the waiting work. `onDestroy` already sets `mView` to null, so I clear the pending context and cover flag beside it, which also stops the frame from holding the context longer than needed. The catch-up step additionally returns early when `mView` is null, so a stray `show` after destruction cannot build anything late. Because the global info is shared between rooms, a frame left behind without being destroyed could in principle pick up another room's info. Whether that can occur depends on the owner and still has to be checked.

When the info is present but `tidbitsUrl` is non-empty, no cover is wanted. `showCoverImg` clears the waiting flag as soon as it sees any info, before looking at `tidbitsUrl`, so that decision is made once and not repeated at every `show`. The catch-up step also clears the pending context before it builds, so a nested `show` triggered by one of the parts cannot start a second build.

The constructor's signature stays as it is, and `PreliveView` still receives the frame as its first argument, so nothing changes for it. The seven init calls move unchanged, in the same order, into a private method used by both the direct and the late path. That keeps the two from drifting apart. The new private methods have no `$ipChange` dispatch of their own, because those ids are assigned elsewhere and I should not make any up.

A test should start with null info, call `initHalfScreen`, supply the info, call `show`, and check that each part is built once and the cover is drawn with the original height. A second `show` and a second `initHalfScreen` should build nothing further. Another case sends a full-screen `true` while the info is missing, then supplies it and shows, expecting the view to get `true` again. Two more matter: info present from the start should give exactly one build from a single `initHalfScreen` call, and `onDestroy` before the info arrives should leave a later `show` with nothing to build.

@@ -3,8 +3,10 @@
  * creates in initHalfScreenView. The constructor runs the parent setup, shows the cover image if
  * there is one, and registers for the full-screen event. That event later toggles the share button
  * and bottom bar through the view. Several methods read the shared global VideoInfo, and they skip
- * their work when it is null. onDestroy unregisters from the event center and drops the view, so
- * later show, hide and event calls do nothing.
+ * their work when it is null. The cover image and the overlay parts are not lost in that case: they
+ * are remembered and completed by the next show or full-screen event that finds a VideoInfo.
+ * onDestroy unregisters from the event center, forgets any remembered work and drops the view, so
+ * later show, hide and event calls do nothing to it.
  */
 package com.taobao.taolive.room.ui.halfscreenframe.prelive;
 
@@ -36,6 +38,25 @@
      * null first.
      */
     private PreliveView mView;
+    /**
+     * Context of an initHalfScreen call that found no VideoInfo, or null when no parts are waiting.
+     * The parent constructor may already reach initHalfScreen, so this field and the ones below
+     * must not get an initializer: it would run after that constructor and wipe the stored value.
+     */
+    private Context mPendingContext;
+    /**
+     * True once the overlay parts were built by finishPendingSetUp instead of by initHalfScreen.
+     */
+    private boolean mBuiltLate;
+    /**
+     * True while a cover request waits for a VideoInfo. Its height is kept in mCoverHeight.
+     */
+    private boolean mCoverPending;
+    private int mCoverHeight;
+    /**
+     * Value of the last full-screen event, needed by parts that are built after it arrived.
+     */
+    private boolean mFullScreen;
 
     static {
         ReportUtil.addClassCallTime(-35804486);
@@ -44,7 +65,8 @@
 
     public PreliveFrame(Context context, ViewStub container, int videoHeigh) {
         super(context, container, videoHeigh);
-        // If mView has not been assigned by this point, showCoverImg draws nothing.
+        // If mView has not been assigned by this point, showCoverImg draws nothing. If only the
+        // VideoInfo is missing, the request is kept and completed later.
         showCoverImg(videoHeigh);
         // Paired with unregisterObserver in onDestroy.
         TBLiveEventCenter.getInstance().registerObserver(this);
@@ -63,15 +85,57 @@
     public void initHalfScreen(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "91666")) {
             $ipChange.ipc$dispatch("91666", new Object[]{this, context});
-        } else if (TBLiveGlobals.getVideoInfo() != null) {
-            initLiveCnt();
-            initChatBar(context);
-            initFavor();
-            initInput();
-            initShowCase();
-            initGoodListFrame();
-            initMediaPlatform();
-        }
+            return;
+        }
+        // The late build has already answered this request. Running it again would add every part
+        // a second time.
+        if (this.mBuiltLate) {
+            return;
+        }
+        if (TBLiveGlobals.getVideoInfo() == null) {
+            this.mPendingContext = context;
+            return;
+        }
+        this.mPendingContext = null;
+        buildOverlayParts(context);
+    }
+
+    /**
+     * Builds all parts of the overlay. Callers make sure that a VideoInfo exists.
+     */
+    private void buildOverlayParts(Context context) {
+        initLiveCnt();
+        initChatBar(context);
+        initFavor();
+        initInput();
+        initShowCase();
+        initGoodListFrame();
+        initMediaPlatform();
+    }
+
+    /**
+     * Completes the cover and the overlay parts that were skipped for lack of a VideoInfo. Does
+     * nothing while the VideoInfo is still missing, when nothing is waiting, or after onDestroy.
+     *
+     * @return true only if the overlay parts were built by this call. They have not seen earlier
+     * full-screen events, so the caller has to apply the current state to them.
+     */
+    private boolean finishPendingSetUp() {
+        if (this.mView == null || TBLiveGlobals.getVideoInfo() == null) {
+            return false;
+        }
+        if (this.mCoverPending) {
+            showCoverImg(this.mCoverHeight);
+        }
+        Context context = this.mPendingContext;
+        if (context == null) {
+            return false;
+        }
+        // Cleared before building, so that a nested call cannot start a second build.
+        this.mPendingContext = null;
+        this.mBuiltLate = true;
+        buildOverlayParts(context);
+        return true;
     }
 
     @Override // com.taobao.taolive.room.ui.halfscreenframe.halfscreenlive.HalfScreenFrame, com.taobao.taolive.room.ui.halfscreenframe.halfscreenlive.HalfScreenLiveContact.INoticePresent
@@ -94,10 +158,16 @@
             $ipChange.ipc$dispatch("91711", new Object[]{this});
             return;
         }
+        // Skipped parts are built before anything becomes visible.
+        boolean builtNow = finishPendingSetUp();
         super.show();
         PreliveView preliveView = this.mView;
         if (preliveView != null) {
             preliveView.show();
+            // Parts built just now missed the event that switched to full screen.
+            if (builtNow && this.mFullScreen) {
+                preliveView.onShowFullScreen(true);
+            }
         }
     }
 
@@ -116,6 +186,9 @@
             preliveView.onDestory();
         }
         this.mView = null;
+        // Work that is still waiting must not be completed for a destroyed frame.
+        this.mPendingContext = null;
+        this.mCoverPending = false;
     }
 
     /**
@@ -160,7 +233,15 @@
             return;
         }
         VideoInfo videoInfo = TBLiveGlobals.getVideoInfo();
-        if (videoInfo != null && TextUtils.isEmpty(videoInfo.tidbitsUrl)) {
+        if (videoInfo == null) {
+            // Whether a cover is wanted is unknown until the VideoInfo arrives, so the request is
+            // kept for finishPendingSetUp.
+            this.mCoverHeight = videoHeigh;
+            this.mCoverPending = true;
+            return;
+        }
+        this.mCoverPending = false;
+        if (TextUtils.isEmpty(videoInfo.tidbitsUrl)) {
             PreliveView preliveView = this.mView;
             if (preliveView != null) {
                 preliveView.onShowCoverImg(videoHeigh, getCoverImg(videoInfo));
@@ -190,7 +271,10 @@
         if (AndroidInstantRuntime.support($ipChange, "91697")) {
             $ipChange.ipc$dispatch("91697", new Object[]{this, event, data});
         } else if ("com.taobao.taolive.room.prelive_video_show_full_screen".equals(event) && this.mView != null) {
-            this.mView.onShowFullScreen(((Boolean) data).booleanValue());
+            this.mFullScreen = ((Boolean) data).booleanValue();
+            // Skipped parts are built first, so that this event applies to them as well.
+            finishPendingSetUp();
+            this.mView.onShowFullScreen(this.mFullScreen);
         }
     }
 
